A theme card whose picture cannot be loaded is an anonymous blank tile. The name passed to setTitle is thrown away, and nothing reacts when the image request fails, so a user cannot tell which theme the card stands for. When the picture fails or there is no path, the card should show the name it was given, centered and readable over the mask, with its action buttons left as they are. The name should disappear once a picture arrives or another is requested. Center text and masks set by callers must keep priority and stay put.

The card receives two facts about a theme, a name and an icon path, and today only one of them can ever reach the screen. setTitle has an empty body, so the name is dropped on arrival. setImage hands the path to Glide and asks for the result in mImageView, with no listener attached and no error drawable configured. If the request succeeds, the user sees a picture and can live without the name. If it fails, the card has nothing to say about itself.

The cause is therefore split between two methods. Listening for the failure alone does not help, because by then the name is gone. Keeping the name alone does not help either, because nothing says when it is needed. The card has to remember the title, learn the outcome of the request, and join the two.

The most obvious alternative is to make setTitle write into mTextTitle. I don't want that. It would put a label on every card, including those whose picture loads well, and the item holder calls setTitle and setCenterText with the same name, so its cards could show the name twice. A silent setTitle looks deliberate enough that I keep it silent in the normal case and only use the name where the card would otherwise be blank.

Another alternative is Glide's error drawable. That replaces an empty tile with a generic broken-image tile, which is still anonymous: two failed themes next to each other would look identical. The name is the only thing that distinguishes them, and the card already owns the two views needed to present it, the center text and the mask that setCenterText and setMask make visible.

So the plan is a small piece of state: the last title, whether the latest image request failed, and whether the name is currently on display. One private method compares the first two and brings the overlays into line, and a second one takes the name down. Every event that can change the answer, meaning a new title, a new image request, a failure or a success, updates its field and calls the first method. That keeps the show and hide rules in one place instead of spreading visibility calls over four callbacks.

Take a theme named "Aurora" whose icon path points to a file that no longer exists. Under the present lines setTitle("Aurora") does nothing, the request fails, and the card stays blank. Under the new lines the title is stored, the listener's onException sets the failure flag, and the center text reads "Aurora" with the mask visible behind it. A null icon goes the same way: Glide treats a null model as a failed load and reports it during the into call. That is why the name should be set before the image is requested, and the comment on buildUi records this.

Now suppose the same card is rebound to a theme "Dune" with a good path. setTitle("Dune") arrives first while the old failure still holds, so for a moment the center text changes from "Aurora" to "Dune". setImage then clears the failure flag before starting the new request, and both overlays return to the visibility they had before the name was shown. When the picture arrives, onResourceReady finds nothing left to take down. Without the reset in setImage, a recycled card would carry the name and mask until the new picture arrived.

The success callback is not redundant, though. Glide can restart a failed request on its own, for example when connectivity returns, and in that case setImage is not called again. Clearing the flag in onResourceReady covers that path. Both callbacks return false, so Glide goes on handling the target exactly as it does without a listener. I don't compare paths in the callbacks, because a new request on the same view replaces the earlier one, as the comment in setImage already says.

Callers that set their own center text must win. setCenterText makes the view visible, so if the center text is already visible when a failure comes in, the card leaves everything alone. The item holder sets title, center text and mask, and its cards then look the same after a failed image as they do today. In the opposite order, with the name already showing when setCenterText is called, the name and its mask come down first and the caller's text goes up as usual. A later setTitle cannot overwrite it, because the visible center text blocks the name again.

The mask needs the same care in a different form. Showing the name makes the mask visible, and taking the name down must not remove a mask that somebody asked for. Before showing the name I store the current visibility of both views and restore those values afterwards, which also preserves the difference between INVISIBLE and GONE without assuming what the layout starts with. If setMask is called while the name is up, it sets the stored value to VISIBLE, so the mask survives when the name goes.

mMask is a public field, so other code can change its visibility directly without the card noticing. If that happens while the name is displayed, restoring the stored value could undo it. A following bind probably sets the mask again, but it still has to be checked whether any adapter toggles the field outside binding. I prefer this small caveat to leaving the mask out, since the center text is probably styled to be read on top of it.

setCenterText also hides the main action button, and I deliberately don't copy that. A theme with a broken picture is still a theme the user may want to pick or act on, and hiding the button would turn a cosmetic failure into a functional one. The name and the button may sit close together in the layout, so the placement deserves a look on a real card, but losing the action would be worse than a tight fit.

An empty or null title gives nothing to display, so the card stays as it is today in that case, without a mask over an empty tile. If a usable title arrives after the failure, setTitle runs the same comparison and the name appears then. The order in which a caller supplies title and image therefore does not affect the final state, only the moment at which the name shows up.

Tests should pin the transitions rather than the drawing. A null path with a title makes the center text visible with that title, makes the mask visible and leaves the button's visibility untouched; a following setImage restores both views to their earlier visibility. With setCenterText called first, a failure changes neither the text nor the mask. With setMask called while the name is up, the next setImage hides the text but keeps the mask. An empty title with a failed image leaves the card unchanged. Invoking the listener's success callback after a failure should take the name down without any new call to setImage.

Some comments stop being accurate and have to move along with the behavior. The header should say when the name is drawn, and the remarks in setCenterText and setMask that nothing hides those views again now hold only for text and masks set through those methods. No public signature changes, so the existing calls to setTheme, setTitle, setImage, setCenterText and setMask compile as before; the difference a caller can notice is a named card where there used to be a blank one.

@@ -2,9 +2,11 @@
  * Card that shows one theme. It inflates a layout holding a ratio image view, a mask, centered
  * text, a title, selection icons and three action buttons, and adds that layout as its content.
  * setTheme sends the theme's name to setTitle and its icon path to setImage, which loads it
- * through Glide into the image view. All three buttons report to the same OnActionClickListener
- * and pass the button itself, so the listener can tell them apart. setCenterText and setMask
- * change which overlays are visible.
+ * through Glide into the image view. The name is only drawn when that image cannot be loaded: the
+ * card then shows it as center text over the mask, until an image arrives or another one is
+ * requested. All three buttons report to the same OnActionClickListener and pass the button
+ * itself, so the listener can tell them apart. setCenterText and setMask change which overlays
+ * are visible, and what they set takes precedence over the name of a failed image.
  */
 package com.obtetix.lib.nxn.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtetix.lib.nxn.R;
 import com.obtetix.lib.nxn.model.app.MNXNTheme;
 
@@ -51,6 +57,36 @@
     protected AppCompatTextView mTextTitle;
     protected OnActionClickListener mOnActionClickListener;
     public View mSelected;
+
+    // Last name given to setTitle, kept for the case that the image cannot be loaded.
+    private CharSequence mTitle;
+    // True from the failure of the latest image request until a new request or a late success.
+    private boolean mImageFailed;
+    // True while the center text and the mask are on display because of a failed image.
+    private boolean mNameShown;
+    // What both overlays go back to when the name is taken down.
+    private int mCenterTextVisibilityBeforeName;
+    private int mMaskVisibilityBeforeName;
+
+    // Both callbacks return false, so Glide goes on to update the image view itself.
+    private final RequestListener<String, GlideDrawable> mImageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mImageFailed = true;
+            updateName();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success may follow a failure
+            // without another call to setImage.
+            mImageFailed = false;
+            updateName();
+            return false;
+        }
+    };
 
     public MNXNSingleThemeView(Context context) {
         super(context);
@@ -122,7 +158,13 @@
         setRadius(context.getResources().getDimensionPixelSize(R.dimen.mnxn_card_view_corner_radius_big));
     }
 
+    /**
+     * Sets the name of the card. It is not drawn while the image is fine, only when the image
+     * cannot be loaded and no center text was set.
+     */
     public void setTitle(@NonNull CharSequence name) {
+        mTitle = name;
+        updateName();
     }
     //AppCompatTextView#setTextAppearance(android.content.Context, int)非执行方法，版本低于android6.0，此处需要增加版本限制
     @TargetApi(Build.VERSION_CODES.M)
@@ -139,16 +181,22 @@
     }
 
     public void setImage(String imageFilePath) {
+        // The outcome of the earlier request no longer counts, so its name is taken down before
+        // the new request starts. This matters for recycled cards.
+        mImageFailed = false;
+        updateName();
         // Glide loads the path asynchronously and sets the result on mImageView. A new request on
-        // the same view replaces the earlier one.
+        // the same view replaces the earlier one. A null path is reported as a failure.
         Glide.with(getContext())
                 .load(imageFilePath)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 缓存源文件
+                .listener(mImageListener)
                 .into(mImageView);
     }
 
     /**
-     * Reads only the theme's name and icon fields.
+     * Reads only the theme's name and icon fields. The name goes first, so that it is already
+     * known when the image request fails at once.
      */
     private void buildUi(MNXNTheme theme) {
         setTitle(theme.name);
@@ -157,6 +205,42 @@
 
     public void setOnActionClickListener(@NonNull OnActionClickListener listener) {
         mOnActionClickListener = listener;
+    }
+
+    /**
+     * Shows the name when the image has failed and there is a name to show, and takes it down
+     * otherwise. The action buttons are left alone, because the theme can still be used.
+     */
+    private void updateName() {
+        if (!mImageFailed || TextUtils.isEmpty(mTitle)) {
+            hideName();
+            return;
+        }
+        if (!mNameShown) {
+            // A center text that is already visible belongs to the caller and is not replaced.
+            if (mCenterText.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mCenterTextVisibilityBeforeName = mCenterText.getVisibility();
+            mMaskVisibilityBeforeName = mMask.getVisibility();
+            mCenterText.setVisibility(View.VISIBLE);
+            mMask.setVisibility(View.VISIBLE);
+            mNameShown = true;
+        }
+        mCenterText.setText(mTitle);
+    }
+
+    /**
+     * Gives the center text and the mask the visibility they had before the name was shown.
+     * Does nothing while the name is not shown.
+     */
+    private void hideName() {
+        if (!mNameShown) {
+            return;
+        }
+        mCenterText.setVisibility(mCenterTextVisibilityBeforeName);
+        mMask.setVisibility(mMaskVisibilityBeforeName);
+        mNameShown = false;
     }
 
     public void setRatio(float ratio) {
@@ -171,14 +255,18 @@
 
     public void setCenterText(String text) {
         // Hides the main action button with INVISIBLE, which keeps its space in the layout.
-        // Nothing in this class hides the center text again.
+        // Nothing in this class hides a center text set here again. It replaces the name of a
+        // failed image, so that name is taken down first, together with its mask.
+        hideName();
         mCenterText.setText(text);
         mCenterText.setVisibility(View.VISIBLE);
         mButtonAction.setVisibility(View.INVISIBLE);
     }
 
     public void setMask() {
-        // Only makes the mask visible. No method here sets it back to hidden.
+        // Only makes the mask visible. No method here hides a mask set this way: the remembered
+        // visibility keeps it in place when the name of a failed image is taken down.
+        mMaskVisibilityBeforeName = View.VISIBLE;
         mMask.setVisibility(View.VISIBLE);
     }
 }
